Looking up a plugin's configured git remote by name is written out twice in the plugin git service: once when reading a remote's URL, and again when deciding whether to change an existing remote or add a new one. The two copies could drift apart and disagree about which remote a name means. The lookup should exist once, with results, log messages and exceptions unchanged for callers.

Both getRepository_NT and addOrSetRepository_NT walk getLocalGit(pluginId).listRemotes() and compare remote.name with remoteName by equals. The first returns remote.url on a match and null after the loop. The second uses a match only as a signal that the remote exists: it logs, calls changeRemoteURL and returns from inside the loop, never reading anything else from the remote. So the same matching rule is written twice, and in the second case the decision between changing and adding is buried in a nested loop with an early return. If someone relaxed the comparison in one place only, the service could report no URL for a name and then change an existing remote under that same name.

I want one private findRemote that takes the plugin id and the remote name and returns the matching GitModel.GitRemote, or null. Returning the remote suits both callers: one needs its URL, the other only needs to know it is there. Having addOrSetRepository_NT call getRepository_NT instead is tempting but wrong. It would open a read transaction inside the write transaction already held, and it would confuse a remote that has no URL with a remote that does not exist. A stream with findFirst would also work, but a plain loop fits the code it replaces.

The helper opens no transaction of its own. Each caller keeps the one it has, read for the lookup and write for the upsert, and the helper runs inside it, which its comment should say. It declares IOException and GitAPIException, because listing remotes can raise them and the callers already let them through. The null result is described in the comment too, since each caller has to handle it.

Take a plugin whose only remote is named origin. Asking for origin returns that remote's url today, and afterwards findRemote returns the remote and the ternary yields the same url. Asking for backup runs off the end of the loop and gives null both ways. For the upsert, origin still logs the set-url message and goes to changeRemoteURL, while backup falls through to the add-remote message and addRemoteRepository with true as its last argument. A null remoteName matches nothing before and after, because equals is still called on remote.name. If two entries ever shared a name, the first would still win.

Signatures stay as they are. The public API controller asks getRepository_NT for "origin" and the plugin git controller uses the string that addOrSetRepository_NT returns, so neither needs touching. A test should pin four cases: URL of a known remote, null for an unknown one, the change path for an existing name, and the add path for a new name. The last two should also check that only one of the two remote commands runs.

@@ -403,12 +403,8 @@
         checkPerPluginGit();
 
         try (Transaction t = devPluginsService.getTransactionProvider(pluginId).beginRead()) {
-            for (GitModel.GitRemote remote : getLocalGit(pluginId).listRemotes()) {
-                if (remote.name.equals(remoteName)) {
-                    return remote.url;
-                }
-            }
-            return null;
+            GitModel.GitRemote remote = findRemote(pluginId, remoteName);
+            return remote != null ? remote.url : null;
         }
     }
 
@@ -422,11 +418,9 @@
         checkPerPluginGit();
 
         try (Transaction t = devPluginsService.getTransactionProvider(pluginId).beginWrite(authCtx)) {
-            for (GitModel.GitRemote remote : getLocalGit(pluginId).listRemotes()) {
-                if (remote.name.equals(remoteName)) {
-                    logger.info("Git set remote url for plugin: " + pluginId);
-                    return getRemoteGit(pluginId).changeRemoteURL(authCtx, remoteName, remoteUrl);
-                }
+            if (findRemote(pluginId, remoteName) != null) {
+                logger.info("Git set remote url for plugin: " + pluginId);
+                return getRemoteGit(pluginId).changeRemoteURL(authCtx, remoteName, remoteUrl);
             }
             
             logger.info("Git add remote for plugin: " + pluginId);
@@ -495,6 +489,19 @@
     }
 
     /**
+     * Finds the configured remote with exactly that name, or returns null when there is none.
+     * Opens no transaction: callers run it inside the one they already hold.
+     */
+    private GitModel.GitRemote findRemote(String pluginId, String remoteName) throws IOException, GitAPIException {
+        for (GitModel.GitRemote remote : getLocalGit(pluginId).listRemotes()) {
+            if (remote.name.equals(remoteName)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only lowercase hexadecimal characters pass: "a1b2c3" is accepted, while "A1B2" or "HEAD^"
      * throw a SecurityException.
      */
